Changing the divider while it is on screen is unreliable. A new wave height or orientation is stored but not applied until the paths happen to be rebuilt. New region colours wait for some later redraw, and rebuilding the paths does not request a redraw. Every setter should show its result at once, and so should a direct call to updatePaths. The horizontal and vertical waves are also built by two hand-mirrored copies of the same geometry, which can easily drift apart. Please describe the wave once for both orientations, keeping the drawn shapes as they are today.

The setters do not agree on what it means to change a property. setFirstBgColor and setSecondBgColor store the colour and stop there, and their comments admit that the colour only shows at the next redraw. setWaveHeight and setOrientation store the value too, and their comments say that it takes effect when updatePaths next runs. A caller who changes the height of a divider that is already laid out therefore sees nothing until something else triggers a rebuild.

updatePaths has a gap of its own. It resets the three paths and fills them again, but it never calls invalidate. On a view whose size has not changed, new path contents alone do not make the framework call onDraw again. So the one method that the height and orientation setters rely on does not guarantee a visible result either.

Take a view 240 wide and 40 high, with 12 waves and a wave height of 20. Its control points sit at 10 and 30 around a centre of 20. After setWaveHeight(30), the present code still holds paths with control points at 10 and 30, because only the field has changed. With the new code the setter calls updatePaths, the control points move to 5 and 35 around the same centre, and a redraw is requested.

Orientation shows the same fault more strongly. Calling setOrientation(VERTICAL) on that 240 by 40 view currently leaves the horizontal wave in place. After the change, the rebuild uses a length of 40 and a thickness of 240, so the control columns are at 110 and 130 and the centre line is at x = 120. The wave then runs down the view as soon as the next frame is drawn.

I put the invalidate call at the end of updatePaths instead of repeating it in each geometry setter. The method is public, so a caller who invokes it directly also expects the rebuilt shape to appear. The size-change path calls it too, and an additional invalidate there is harmless, because the framework merges redraw requests made before the same frame. The colour setters need no new geometry, so they only call invalidate.

I considered marking the paths as stale and rebuilding them lazily in onDraw. That would save work when several properties are set in a row. However, it would add a flag to keep correct, and it would blur what the public updatePaths promises. With the usual wave counts a rebuild is a few dozen curve segments, so rebuilding directly is the simpler choice.

Now that orientation can change on a live view, the two branches inside updatePaths matter more. They hold the same construction twice: peaks around the middle, a start a quarter wave before the edge, a loop of full waves, and two closed regions. Any correction has to be made once with x and y in order and once with them swapped. Nothing in the code enforces that the two copies match.

The local names make that harder. In the horizontal branch, height and width are redeclared as the centre line and the half wave, so getWidth() and getHeight() are needed to reach the real size. currentX begins as the start position and is then reassigned to top, which is a y coordinate, while top2 holds the centre. I would rather replace this with names that say what they hold than extend it.

The new construction measures everything by position along the divider and depth across it. updatePaths picks length and thickness from the orientation, buildWave lays out the curve, and buildRegion closes a copy of it along one edge. Only three small Path helpers turn position and depth into x and y. The alternative was to build a horizontal path and apply a Matrix that swaps the axes, but that hides the mapping in matrix values and needs a second pass over each path.

The shapes should not move. For the 240 by 40 example, the present code starts at (-5, 20), curves through the control point (0, 10) to (5, 20), and then through (10, 30) to (15, 20). In the new code halfWave is 10 and quarterWave is 5, so the first two segments have exactly those points. The centre is now written as thickness / 2f instead of being derived from the peak, which is the same value apart from possible float rounding.

The loop bound stays the same as well: it continues while the position is less than the length. In the example, twelve waves end at 235, which is still less than 240, so a thirteenth wave is added and ends at 255. The right edge therefore still falls inside an unbroken curve. The regions also close through the same corners in the same order, with depth zero for the first region and the full thickness for the second.

Setters may now run before the view has a size. The length is then zero, so the start position is negative zero, which is not less than zero, and the loop does not run. The rebuild leaves only degenerate paths, and the size change that follows replaces them. The else branch that reported an unknown orientation goes away, because Orientation has two values and both are handled.

One consequence for callers is that the height, orientation and region colour setters now touch view state, so they belong on the UI thread. That is the normal rule for views, but code that sets a colour from a worker thread would have got away with it before, so call sites are worth checking. Several comments also have to follow the behaviour: the file header, the notes on deferred effect, and the two remarks saying that updatePaths does the division by the wave count, which now happens in buildWave.

A test should lay the view out at a fixed size, draw it to a bitmap, call one setter, and draw again without a new layout. Changing the wave height or orientation must give the same picture as a fresh view configured that way from the start. A second check should confirm that each setter, and updatePaths itself, requests a redraw. A third should compare a horizontal divider with a vertical one of swapped dimensions, whose pixels should match when the axes are exchanged, apart from small antialiasing differences.

@@ -2,9 +2,10 @@
  * Draws a divider made of two filled regions separated by a stroked wave, running across the view
  * or down it depending on orientation. Attributes are read once in init. updatePaths then builds
  * the wave path and the two region paths from the current size, orientation, wave height and wave
- * count. onDraw paints the first region, then the second, then the wave line over their shared
- * edge. The paths are rebuilt on every size change and by setWaveCount, while the color setters
- * only affect painting.
+ * count. The geometry is described once, as positions along the divider and depths across it, and
+ * is mapped to x and y by orientation. onDraw paints the first region, then the second, then the
+ * wave line over their shared edge. The paths are rebuilt on every size change and by the setters
+ * that affect the shape, while the color and line setters only request a redraw.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -47,7 +48,7 @@
 
     /**
      * Gives the number of full waves spanning the view's length; it must stay above zero because
-     * updatePaths divides by it.
+     * buildWave divides by it.
      */
     private var waveCount: Int = 12
 
@@ -64,7 +65,7 @@
     init {
         attrs?.also {
             // Style attributes are read by index, and each default matches the field's initial
-            // value. A wave count below one, which updatePaths cannot divide by, takes the default.
+            // value. A wave count below one, which buildWave cannot divide by, takes the default.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.WaveDividerView)
             firstBgColor = typedArray.getColor(
                 0,
@@ -106,17 +107,19 @@
     }
 
     /**
-     * Read only in onDraw, so the new color shows at the next redraw.
+     * Read only in onDraw, so a redraw is all the new color needs.
      */
     fun setFirstBgColor(@ColorInt color: Int) {
         firstBgColor = color
-    }
-
-    /**
-     * Read only in onDraw, so the new color shows at the next redraw.
+        invalidate()
+    }
+
+    /**
+     * Read only in onDraw, so a redraw is all the new color needs.
      */
     fun setSecondBgColor(@ColorInt color: Int) {
         secondBgColor = color
+        invalidate()
     }
 
     fun setLineColor(@ColorInt color: Int) {
@@ -132,22 +135,24 @@
     }
 
     /**
-     * Takes effect when updatePaths next runs, as it does after a size change or setWaveCount.
+     * Moves the control points of the wave, so the paths are rebuilt at once.
      */
     fun setWaveHeight(waveHeight: Float) {
         this.waveHeight = waveHeight
-    }
-
-    /**
-     * Takes effect when updatePaths next runs, as it does after a size change or setWaveCount.
+        updatePaths()
+    }
+
+    /**
+     * Turns the wave within the current size of the view, so the paths are rebuilt at once.
      */
     fun setOrientation(orientation: Orientation) {
         this.orientation = orientation
+        updatePaths()
     }
 
     /**
      * Unlike the init attribute, which falls back to 12, a count of zero or less here throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A valid count shows at once, like the other properties.
      */
     fun setWaveCount(count: Int) {
         require(count > 0) { "Expected count > 0, but was $count" }
@@ -175,93 +180,93 @@
     }
 
     /**
-     * Each path is reset first, so a rebuild never appends to the previous shape.
+     * Rebuilds all three paths from the current size and properties, then requests a redraw. Each
+     * path is reset first, so a rebuild never appends to the previous shape.
      */
     fun updatePaths() {
         firstBgPath.reset()
         secondBgPath.reset()
         wavePath.reset()
+        // Length runs along the divider and thickness across it.
+        val length = when (orientation) {
+            Orientation.HORIZONTAL -> width.toFloat()
+            Orientation.VERTICAL -> height.toFloat()
+        }
+        val thickness = when (orientation) {
+            Orientation.HORIZONTAL -> height.toFloat()
+            Orientation.VERTICAL -> width.toFloat()
+        }
+        buildWave(length, thickness)
+        // The first region closes along the top or left edge, the second along the opposite one.
+        buildRegion(firstBgPath, length, 0f)
+        buildRegion(secondBgPath, length, thickness)
+        invalidate()
+    }
+
+    /**
+     * Control points sit waveHeight apart around the middle of the thickness; for a thickness of
+     * 40 and a waveHeight of 20, nearPeak is 10, farPeak is 30 and center is 20.
+     */
+    private fun buildWave(length: Float, thickness: Float) {
+        val nearPeak = (thickness - waveHeight) / 2f
+        val farPeak = thickness - nearPeak
+        val center = thickness / 2f
+        // This is float division, so a view shorter than the wave count still gets a step above
+        // zero. For example, a length of 240 and 12 waves gives 10 px per half wave.
+        val halfWave = length / waveCount / 2f
+        val quarterWave = halfWave / 2f
+        // The wave starts a quarter wave before the view and loops until a full wave ends at or
+        // past its far edge, so both ends of the visible wave are unbroken.
+        var position = -quarterWave
+        wavePath.moveToOriented(position, center)
+        // Each pass adds one full wave: a half wave bending toward nearPeak, then one bending
+        // toward farPeak, both ending on the center line.
+        while (position < length) {
+            val middle = position + halfWave
+            wavePath.quadToOriented(position + quarterWave, nearPeak, middle, center)
+            val end = middle + halfWave
+            wavePath.quadToOriented(middle + quarterWave, farPeak, end, center)
+            position = end
+        }
+    }
+
+    /**
+     * Copies the finished wave into path and closes it along the edge that lies at edgeDepth.
+     */
+    private fun buildRegion(path: Path, length: Float, edgeDepth: Float) {
+        path.set(wavePath)
+        path.lineToOriented(length, edgeDepth)
+        path.lineToOriented(0f, edgeDepth)
+        path.close()
+    }
+
+    /**
+     * The oriented helpers take a position along the divider and a depth across it. These are x
+     * and y when horizontal, and y and x when vertical.
+     */
+    private fun Path.moveToOriented(position: Float, depth: Float) {
         when (orientation) {
-            Orientation.HORIZONTAL -> {
-                // Control points sit waveHeight apart around the vertical middle; for a height of
-                // 40 and a waveHeight of 20, top is 10, bottom is 30 and center is 20.
-                val centerStart = (height - waveHeight) / 2f
-                val topPeak = centerStart
-                val top = topPeak
-                val bottomPeak = height - topPeak
-                val bottom = bottomPeak
-                val height = waveHeight / 2f + topPeak
-                val center = height
-                // width / waveCount is float division, so a view narrower than the wave count still
-                // gets a step above zero. For example, a width of 240 and 12 waves gives 20 / 2 =
-                // 10 px per half wave, and 20 px per full wave.
-                val width = width.toFloat() / waveCount / 2.0f
-                val subwidth = width / 2.0f
-                // The wave starts a quarter wave before the left edge and loops until a full wave
-                // ends at or past the right edge, so both ends of the visible wave are unbroken.
-                var currentX = -subwidth
-                wavePath.moveTo(currentX, center)
-                var i = currentX
-                currentX = top
-                var top2 = center
-                // Each pass adds one full wave: a half wave bending toward top, then one bending
-                // toward bottom, both ending on the center line.
-                while (i < getWidth()) {
-                    val subStep = i + width
-                    wavePath.quadTo(i + subwidth, currentX, subStep, top2)
-                    var step2 = subStep + width
-                    wavePath.quadTo(subStep + subwidth, bottom, step2, top2)
-                    i = step2
-                }
-                // The upper region is the wave closed along the top edge; closing runs from the
-                // top-left corner back to the wave's start point.
-                firstBgPath.set(wavePath)
-                firstBgPath.lineTo(getWidth().toFloat(), 0f)
-                firstBgPath.lineTo(0f, 0f)
-                firstBgPath.close()
-                // The lower region is the same wave closed along the bottom edge.
-                secondBgPath.set(wavePath)
-                secondBgPath.lineTo(getWidth().toFloat(), getHeight().toFloat())
-                secondBgPath.lineTo(0f, getHeight().toFloat())
-                secondBgPath.close()
-            }
-            Orientation.VERTICAL -> {
-                // Uses the same construction turned sideways: control points at left and right
-                // around the horizontal middle, half waves of height / waveCount / 2, and a start
-                // a quarter wave above the top.
-                val horizontalCenterStart = (width - waveHeight) / 2f
-                val leftPeak = horizontalCenterStart
-                val left = leftPeak
-                val rightPeak = width - leftPeak
-                val right = rightPeak
-                val width2 = waveHeight / 2f + leftPeak
-                val center = width2
-                val height = height.toFloat() / waveCount / 2.0f
-                val subHeight = height / 2.0f
-                var currentY = -subHeight
-                wavePath.moveTo(center, currentY)
-
-                var i = currentY
-                var verticalCenter = center
-                while (i < getHeight()) {
-                    val subStep = i + height
-                    wavePath.quadTo(left, i + subHeight, verticalCenter, subStep)
-                    var step2 = subStep + height
-                    wavePath.quadTo(right, subStep + subHeight, verticalCenter, step2)
-                    i = step2
-                }
-                // The first region closes along the left edge, and the second closes along the
-                // right edge.
-                firstBgPath.set(wavePath)
-                firstBgPath.lineTo(0f, getHeight().toFloat())
-                firstBgPath.lineTo(0f, 0f)
-                firstBgPath.close()
-                secondBgPath.set(wavePath)
-                secondBgPath.lineTo(getWidth().toFloat(), getHeight().toFloat())
-                secondBgPath.lineTo(getWidth().toFloat(), 0f)
-                secondBgPath.close()
-            }
-            else -> error("Unknown $orientation")
+            Orientation.HORIZONTAL -> moveTo(position, depth)
+            Orientation.VERTICAL -> moveTo(depth, position)
+        }
+    }
+
+    private fun Path.lineToOriented(position: Float, depth: Float) {
+        when (orientation) {
+            Orientation.HORIZONTAL -> lineTo(position, depth)
+            Orientation.VERTICAL -> lineTo(depth, position)
+        }
+    }
+
+    private fun Path.quadToOriented(
+        controlPosition: Float,
+        controlDepth: Float,
+        position: Float,
+        depth: Float
+    ) {
+        when (orientation) {
+            Orientation.HORIZONTAL -> quadTo(controlPosition, controlDepth, position, depth)
+            Orientation.VERTICAL -> quadTo(controlDepth, controlPosition, depth, position)
         }
     }
 
